Submitting an invoice/voucher match currently trusts whatever selection arrives on the bus. When several invoices and several vouchers are selected together, the submit goes down the many-to-one path and quietly uses only the first voucher, so the other vouchers are ignored. An empty or missing selection on either side either reaches the match service anyway or fails with the generic invoice-compare message. Such selections should be refused before any matching takes place, and each case should get its own message, so the user sees what is wrong with the selection.

Today doSubmitAction casts bus.get("invList") and bus.get("vouList") straight to List<Map> and branches first on invList.size(). With one invoice it then checks vouList.size(): one voucher goes to one2oneMatch, and any other count goes to one2moreMatch. With any other invoice count it calls more2oneMatch with vouList.get(0). The comment above the branch already admits this: "Every other invoice count goes to more2one, which receives just the first voucher." So the dispatch has three real shapes and quietly folds every other shape into one of them.

Two concrete selections show the problem. With two invoices and three vouchers, invList.size() is 2, so more2oneMatch(invList, vouList.get(0), db) runs. The first voucher gets matched against both invoices, and vouchers two and three are never touched, with no sign of it to the user. With one invoice and an empty voucher list, the code takes the else branch of the inner check and hands an empty vouList to MatchService.matchRecords_one2More. What happens then depends on the service, and the plugin cannot make that a sensible outcome. An empty invList with one voucher goes to more2oneMatch with an empty invoice list. A missing "vouList" key with one invoice gives a NullPointerException on vouList.size(). The catch block turns that into the generic "ftcVaInvoiceException.invoiceCompareException", which tells the user nothing about the actual mistake.

The fix belongs in this plugin, because the plugin is what decides the matching shape from the list sizes. I want the selection checked before the database service is even fetched. Each side must be a non-empty list of row maps, and at most one side may hold several rows. Anything else is refused with a CodeException. The existing catch already rethrows CodeException unchanged after printing the stack trace, so these refusals reach the form as they are. Every other failure still falls into the generic key. That key moves into a constant together with the two new keys, so the literal is no longer repeated.

I considered supporting many-to-many by pairing rows or by looping one2more over each invoice. But MatchService only offers one-to-one, one-to-many and many-to-one entry points. Splitting tax amounts across several invoices and several vouchers needs a business rule that this code does not have. Refusing the selection is honest, and it is the smallest behaviour that stops the silent data loss. I also rejected keeping the old branch and merely logging the dropped vouchers. The match would still be written wrongly.

Reading the two lists moves into one private helper that takes the bus and the key. A null value or an empty list gives the "no rows" key. A value that is not a List, or a list holding an entry that is not a Map (a null entry included), gives the generic invoice-compare key, which is roughly what the old ClassCastException or NullPointerException turned into anyway. Once the helper has checked every element, the unchecked cast to List<Map> is safe for the later get(0) calls and for passing the lists on to MatchService.

With both sides known to be non-empty and the many-by-many case refused, the existing branch needs no new conditions. invList.size() == 1 together with vouList.size() == 1 is one-to-one. One invoice with more than one voucher is one-to-many. More than one invoice can now only meet exactly one voucher, so vouList.get(0) really is the only voucher. I am rewriting the branch comment to say so, because its "just the first voucher" remark would otherwise describe a case that no longer reaches that line. The class header comment also needs to mention the refusals next to the existing remark about the generic key.

Under the new lines, two invoices and three vouchers end in CodeException("ftcVaInvoiceException.invoiceCompareManyToMany"), and MatchService is not called. One invoice and an empty voucher list ends in "ftcVaInvoiceException.invoiceCompareNoRows" before getDbService() runs. One invoice and one voucher still calls one2oneMatch with the same maps, table names and iDir, and two invoices with one voucher still calls more2oneMatch as before. The setValue calls that configure invTable, vouTable and iDir are untouched, so configurations like "TX_InputSumVATInvoice", "TX_InputSumVATVou" and iDir "1" behave the same.

The two new message keys probably need entries in the module's message resources next to invoiceCompareException. That still has to be checked. Otherwise the form may show the raw key. getDbService() is now called only after validation. As far as I can tell that only changes whether a refused selection ever touches the service.

Tests should feed a bus with several rows on both sides and assert the many-to-many key with no match written. They should cover an empty list and a missing key on each side and assert the no-rows key, and a list containing a non-map entry and assert the generic key. They should also confirm that the one-to-one, one-to-many and many-to-one selections still reach the same MatchService methods with unchanged arguments.

@@ -2,8 +2,10 @@
  * Matches invoice rows against voucher rows when the form is submitted. It reads the "invList" and
  * "vouList" row maps from the bus and chooses one-to-one, one-to-many or many-to-one matching from
  * the list sizes. The rows go to MatchService together with the table names and the iDir value,
- * which setValue must have stored before the submit. Any failure that is not a CodeException is
- * rethrown as a CodeException with the invoice-compare message key.
+ * which setValue must have stored before the submit. A missing or empty list on either side, or
+ * several rows on both sides, is refused with its own message key before anything is matched.
+ * Any other failure that is not a CodeException is rethrown as a CodeException with the
+ * invoice-compare message key.
  */
 package com.meltavan.a6.ftc.invoice.plugin;
 
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 public class InvMatchPlugin extends SqlPlugin implements SubmitListener {
+	
+	private static final String MSG_COMPARE = "ftcVaInvoiceException.invoiceCompareException";
+	private static final String MSG_NO_ROWS = "ftcVaInvoiceException.invoiceCompareNoRows";
+	private static final String MSG_MANY_TO_MANY = "ftcVaInvoiceException.invoiceCompareManyToMany";
 	
 	private String invTable;
 	private String vouTable;
@@ -39,12 +45,17 @@
 
 	public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
 		try {
+			List<Map> invList = readRows(bus, "invList");
+			List<Map> vouList = readRows(bus, "vouList");
+			// Only one side may hold several rows. Several invoices against several vouchers
+			// cannot be split without a rule, so the submit is refused before anything is matched
+			// instead of silently using only the first voucher.
+			if(invList.size() > 1 && vouList.size() > 1){
+				throw new CodeException(MSG_MANY_TO_MANY);
+			}
 			DbSvr db = getDbService();
-			List<Map> invList = (List<Map>) bus.get("invList");
-			List<Map> vouList = (List<Map>) bus.get("vouList");
-			// One invoice and one voucher go to one2one, and one invoice with several vouchers go
-			// to one2more. Every other invoice count goes to more2one, which receives just the
-			// first voucher.
+			// One invoice and one voucher go to one2one, one invoice with several vouchers goes
+			// to one2more, and several invoices with exactly one voucher go to more2one.
 			if(invList.size() == 1){
 				if(vouList.size() == 1){
 					one2oneMatch(invList.get(0),vouList.get(0), db);
@@ -59,7 +70,7 @@
 			if(e instanceof CodeException){
 				throw (CodeException)e;
 			}else{
-				throw new CodeException("ftcVaInvoiceException.invoiceCompareException");
+				throw new CodeException(MSG_COMPARE);
 			}
 		}
 	}
@@ -79,4 +90,28 @@
 		MatchService.matchRecords_more2One(db, invTable, vouTable, vouMap, invList, iDir);
 	}
 	
+	/**
+	 * Reads one row list from the bus. A missing or empty list is refused with MSG_NO_ROWS, and a
+	 * value that is not a list of row maps with MSG_COMPARE.
+	 */
+	private List<Map> readRows(DataMsgBus bus, String key) {
+		Object value = bus.get(key);
+		if(value == null){
+			throw new CodeException(MSG_NO_ROWS);
+		}
+		if(!(value instanceof List)){
+			throw new CodeException(MSG_COMPARE);
+		}
+		List<Map> rows = (List<Map>) value;
+		if(rows.isEmpty()){
+			throw new CodeException(MSG_NO_ROWS);
+		}
+		for(Object row : rows){
+			if(!(row instanceof Map)){
+				throw new CodeException(MSG_COMPARE);
+			}
+		}
+		return rows;
+	}
+	
 }
